The menu test leaves the broadcast running whenever any check fails part-way. The stop call is only reached on success, so a failure leaks a live session into whatever test runs next and muddies that test's result. The test should always clean up its broadcast.

The test also skips checks its own comments promise. The first sub-screen's Back is never verified to return to the menu. The public share is never confirmed to be non-group. After the final stop, nobody checks that the broadcast really ended or that the menu's icons show both shares off again.

The test opens the menu with the G key and reads the icons from the sprites that were drawn. It then changes the display mode and starts a public broadcast through the confirmation screen. After that it joins a group and switches to a group share, checks that the group session survives the relay's answer, and finally walks into two sub-screens. The only cleanup is the `LocalBroadcast.stop()` on the last line of the method. JUnit aborts a test at its first failed assertion. If any earlier check throws, `stop()` is never reached. That includes the icon list after the group switch, the `assertTrue` about the live group session, and the `assertInstanceOf` for either sub-screen. `LocalBroadcast` is static state, so the session stays live after the test has already been reported as failed. A later test that starts its own broadcast, or that expects nothing to be live, then fails for a reason that has nothing to do with it. That is a real defect in how this test handles its own job.

I want the cleanup to run on every path. The body suggests two ways to get there. The first is to wrap the whole body after `TestGame.start` in try/finally. That re-indents nearly every line of the method and makes the failing assertion harder to find in a later reading. The second is an `@AfterEach` method that stops the broadcast if `LocalBroadcast.isLive()` is still true. That leaves the test body untouched. I take the second way. It needs the `AfterEach` import. The `isLive()` guard means the hook does nothing when the test got all the way through and stopped the broadcast itself. It also avoids calling `stop()` a second time, since I cannot be sure that is harmless.

The same reading shows checks that are missing. The comment says each sub-screen's Back must return to the menu itself. The code only asserts `ScreenShareMenu` after the Back from the quality screen. After the Back from `GroupListScreen` it goes straight on to click "Quality". If that Back landed somewhere else, the next click would probably fail with an unclear message, or find a "Quality" button on some other screen and pass. An `assertInstanceOf(ScreenShareMenu.class, client.screen)` right after the first Back closes that gap.

After "Share with everyone" and "Go", the test waits until the broadcast is live with a picture. It never checks that this session is public. Later the test asserts `isGroupOnly()` is true after the group switch. That check only means something if the state was false before the switch. So right after the `tickUntil` I assert `assertFalse(LocalBroadcast.isGroupOnly(), ...)`. That needs the `assertFalse` static import, placed in order after `assertEquals`.

The end of the test calls `stop()` and never looks at what happened. The header comment says the test watches the icons as the state changes, and stopping is a state change like the others. After `stop()` I tick until `isLive()` is false and the first icon has gone back to "broadcast". Then I assert that the full list is "broadcast", "group", "mode_cinema", "placement". The mode stays on cinema because it was switched earlier and nothing switched it back. I also assert that the screen is still the menu.

I wait inside `tickUntil` rather than asserting straight away. The stop may probably take effect, and the menu redraw, only on a later tick. The earlier code also waits with `tickUntil` after "Go" before it looks at live state, so this follows the same pattern. If the icons never update, `tickUntil` will time out and fail, which is the right outcome.

Here is how the failure case runs. Suppose the relay's stop for the public session wrongly ends the group session. The `assertTrue(... isGroupOnly() ...)` then fails, carrying `lastError()` in its message. Under the present lines nothing else runs, and any session that is still live stays live. Under the new lines the same failure is reported, the `@AfterEach` hook checks `isLive()` and calls `stop()` only if a session is still live, and the next test starts clean. Now the case where the first Back goes wrong. Say it returned to the previous screen instead of the menu. Under the present lines the "Quality" click runs against whatever screen is open. With the new check the test fails on `assertInstanceOf(ScreenShareMenu.class, ...)` at the exact step that is wrong.

The hook only stops the broadcast. The voice chat group joined through `Game.VOICECHAT.joinGroup` remains, just as it does today. This test has no call for leaving a group, so I do not invent one. The hook does not touch `client.screen` either. I update the header comment so it no longer says only that the test "ends by stopping the broadcast it started". It now also says that the menu must show the broadcast off afterwards and that a failed check still stops the broadcast. No check is dropped or loosened, and the existing icon lists and messages stay exactly as they are.

What the sharpened test pins down: a public share is not group-only, both Backs return to the menu, and stopping ends the session and turns both share icons off while keeping the mode and placement icons. It also ensures no broadcast outlives the test, whether the test passes or fails.

@@ -3,13 +3,15 @@
  * sub-screens and back. Icons are read from the sprites the GUI drew in order, so each list names,
  * by position, the state of broadcast, group, display mode and placement. Switching from a public
  * broadcast to a group one must turn the first off and the second on. The test ends by stopping
- * the broadcast it started.
+ * the broadcast it started and checking the menu shows it off again; the broadcast is also
+ * stopped after a failed check so that it does not outlive the test.
  */
 package io.github.taltevio.screenshare;
 
 import static io.github.taltevio.screenshare.TestGame.click;
 import static io.github.taltevio.screenshare.TestGame.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +45,16 @@
                 .map(d -> d.id().path()).toList();
     }
 
+    /**
+     * Stops a broadcast that a failed check left running, so it does not carry into the next test.
+     */
+    @AfterEach
+    void stopLeftoverBroadcast() {
+        if (LocalBroadcast.isLive()) {
+            LocalBroadcast.stop();
+        }
+    }
+
     @Test
     void theMenuShowsTheStateAndOpensItsScreens(@TempDir Path dir) {
         Minecraft client = TestGame.start(dir);
@@ -55,6 +68,8 @@
         click("Share with everyone");
         click("Go");
         TestGame.tickUntil(() -> LocalBroadcast.isLive() && LocalBroadcast.picture() != null);
+        // The later group check only means something if this share starts out public.
+        assertFalse(LocalBroadcast.isGroupOnly(), "the share with everyone is not group-only");
         press(InputConstants.KEY_G);
         assertEquals(List.of("broadcast_on", "group", "mode_cinema", "placement"), icons(client));
         Game.VOICECHAT.joinGroup(client.getUser().getProfileId(), "crew");
@@ -71,10 +86,15 @@
         click("Broadcasts");
         assertInstanceOf(GroupListScreen.class, client.screen);
         click("Back");
+        assertInstanceOf(ScreenShareMenu.class, client.screen);
         click("Quality");
         assertInstanceOf(QualityScreen.class, client.screen);
         click("Back");
         assertInstanceOf(ScreenShareMenu.class, client.screen);
         LocalBroadcast.stop();
+        // Stopping must end the session and turn both share icons off, leaving mode and placement.
+        TestGame.tickUntil(() -> !LocalBroadcast.isLive() && icons(client).get(0).equals("broadcast"));
+        assertInstanceOf(ScreenShareMenu.class, client.screen);
+        assertEquals(List.of("broadcast", "group", "mode_cinema", "placement"), icons(client));
     }
 }
